The check for whether an unpacked game package is usable spells out each required folder as its own early-return line, inside a nested block. Which folders a package must contain is buried in that chain, and adding or dropping one means copying another line. The required folders should be declared in one place, and the check should read them from there. Results must not change.

Today `isResourceReady` opens with `if (downloadState == DownloadState.DOWNLOAD_COMPLETE)`. Inside that block are four one-line guards, three of the form `if (!hasFileInDir("...")) return false;`, then `return true;`. The method ends with a fallback `return false;`. Three of the guards name the folders "compose", "contour" and "standard", which every package needs. The fourth adds "wordinfo", but only when `gameType` is `GameType.LEVEL_GAME`. The logic is correct. The problem is shape: the list of required folders is never written down as a list. It is spread across repeated statements, and the LEVEL_GAME rule sits in the same chain as the common folders.

I want the folder names as data and the check as a short piece of logic that walks them. The common folders go into a private static final String array, and the LEVEL_GAME-only folder goes into its own constant. Both sit next to the fields so they can be found. The method then returns early when the state is not complete, loops over the array calling `hasFileInDir`, and ends with one return that expresses the game-type rule: any type other than LEVEL_GAME passes, and LEVEL_GAME needs the extra folder. I considered a map from `GameType` to folder lists. With only one type-specific folder it would add structure for no gain, so the plain array plus one named constant fits better.

The guard keeps its present behaviour. It still compares the raw `downloadState` field, not `getDownloadState()`, so a null state still counts as not complete and yields false. I inverted the comparison only to drop a level of nesting. `hasFileInDir` stays as it is, so the existence-only check and the null `unzipParentDir` behaviour are unchanged. The checks have no side effects, so looping over them in array order gives the same short-circuit result as the old chain. The comment about LEVEL_GAME packages has to be reworded so it no longer names "wordinfo" inline next to a chain that no longer exists. The new fields are static, so they do not join the instance fields that the DAO maps to columns. The unzip task still gets the same boolean when it calls `isResourceReady` before throwing on missing files.

Two examples. Take a package whose state is DOWNLOAD_COMPLETE, whose type is not LEVEL_GAME, and whose unzip directory holds compose, contour and standard but not wordinfo. The old chain passes the three guards, skips the LEVEL_GAME guard and returns true. The new loop passes all three entries, and the final expression is true because `gameType != GameType.LEVEL_GAME`. Now make the same package LEVEL_GAME. The old fourth guard returns false, and the new final expression evaluates `hasFileInDir("wordinfo")` as false. Both give false.

A test should pin these cases down. A null state gives false even when all folders exist. A complete state with any one of the three common folders missing gives false for every type. A complete LEVEL_GAME package gives false without wordinfo and true with it.

@@ -39,6 +39,15 @@
     private long              totalSize;
     private long              timeMillis;
     private long              versionCode;
+
+    /**
+     * Folders every unpacked package must contain under unzipParentDir, whatever its game type.
+     */
+    private static final String[] REQUIRED_DIRS = {"compose", "contour", "standard"};
+    /**
+     * Extra folder that only LEVEL_GAME packages must contain under unzipParentDir.
+     */
+    private static final String LEVEL_GAME_REQUIRED_DIR = "wordinfo";
 
     public GameDownloadModel(String levelId, String name, String musicId, GameType gameType, String downloadUrl, String zipPath, String unzipParentDir, DownloadState downloadState, long tempSize, long totalSize, long timeMillis, long versionCode) {
         this.levelId = levelId;
@@ -199,17 +208,13 @@
     public boolean isResourceReady() {
         // Reads the raw field rather than getDownloadState, so a null state counts as not
         // complete.
-        if (downloadState == DownloadState.DOWNLOAD_COMPLETE) {
-            if (!hasFileInDir("compose")) return false;
-            if (!hasFileInDir("contour")) return false;
-            if (!hasFileInDir("standard")) return false;
-            // Only LEVEL_GAME packages must also carry a wordinfo folder; the other three folders
-            // are required for every type.
-            if (gameType == GameType.LEVEL_GAME && !hasFileInDir("wordinfo")) return false;
-
-            return true;
+        if (downloadState != DownloadState.DOWNLOAD_COMPLETE) return false;
+        for (String dirName : REQUIRED_DIRS) {
+            if (!hasFileInDir(dirName)) return false;
         }
-        return false;
+        // Only LEVEL_GAME packages must also carry LEVEL_GAME_REQUIRED_DIR; the REQUIRED_DIRS
+        // folders are required for every type.
+        return gameType != GameType.LEVEL_GAME || hasFileInDir(LEVEL_GAME_REQUIRED_DIR);
     }
 
     private boolean hasFileInDir(String dirName) {
